A proxy has to spell a nested class by its binary name, such as android.view.WindowManager$LayoutParams. The dotted spelling used in source code and documentation, android.view.WindowManager.LayoutParams, is treated as a missing class even though the class exists. Dotted names of nested classes should resolve too, so bindings can be written the natural way. Names that load today must keep giving the same class.

The lookup hands the name straight to `Class.forName`, which accepts binary names only. Java source and canonical names separate a nested class from its outer class with a dot, while the binary name uses `$`. With "android.view.WindowManager.LayoutParams" the present line looks for a class LayoutParams in a package android.view.WindowManager, finds none and throws ClassNotFoundException. The class is there, but under "android.view.WindowManager$LayoutParams". That is an easy mistake to make in an annotation, and the resulting failure looks just like a class that is absent on the device.

I want the lookup to try the name exactly as given first, so any name that loads today gives the same class at the same cost. Only after a miss do I turn the last dot into `$` and try again, moving leftwards for deeper nesting. For "a.B.C.D" the order is a.B.C.D, a.B.C$D, a.B$C$D. Asking each proxy to list both spellings would also work, since the names are tried in order, but it puts the burden on every annotation and doubles the entries for what is one class.

Rewriting every dot would be wasteful, because a class that is truly missing would cost one extra attempt per package segment. I therefore go on only while the segment before the dot starts with an upper-case letter, which is how outer classes are normally named. "c.D" has the lower-case segment c before its dot, so a miss there ends after the first attempt, as now. The price is that a nested class whose outer class starts with a lower-case letter still needs the `$` spelling. That spelling keeps working, so I accept the limit and state it in the comment.

When no spelling loads, I rethrow the exception from the first attempt, so the failure still concerns the name the proxy asked for and not a rewritten guess. The result goes into `classCache` under the requested name, as it does now, so both spellings can be cached side by side and point to the same Class object. One visible difference follows for lists of names: if an early entry is the dotted name of an existing nested class, it now wins, where a later entry was used before. That matches the documented rule that the first name that loads is returned, though existing proxies with such an entry should be checked.

A test should pin down that "java.util.Map.Entry" and "java.util.Map$Entry" both give the same class; under the present line the first one fails. It should also cover two levels of nesting with a small fixture, a missing class in a lower-case package, and a missing nested name such as "java.util.Map.Nothing", where the lookup must still fail. `ThreadPools` and the other bindings take the class from `getResolvedClass()`, so they need no change.

@@ -79,7 +79,7 @@
 
         try
         {
-            Class<?> clazz = Class.forName(name);
+            Class<?> clazz = loadClass(name);
             classCache.put(name, clazz);
             return clazz;
         }
@@ -87,6 +87,43 @@
         catch (ClassNotFoundException e)
         {
             throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Loads a class by its binary name or, for a nested class, by its dotted name. The name is
+     * tried as given first; after a miss the dots become '$' from the right, as long as the part
+     * before the dot starts with an upper-case letter. For "a.B.C" the names are a.B.C and a.B$C.
+     * An outer class that starts with a lower-case letter needs the '$' spelling.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+
+        catch (ClassNotFoundException e)
+        {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+
+            while (dot > 0 && Character.isUpperCase(candidate.charAt(candidate.lastIndexOf('.', dot - 1) + 1)))
+            {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+
+                try
+                {
+                    return Class.forName(candidate);
+                }
+
+                catch (ClassNotFoundException unused) { }
+
+                dot = candidate.lastIndexOf('.');
+            }
+
+            // Report the name that was asked for, not the last spelling tried
+            throw e;
         }
     }
 
